Every key on the first softkey layer of the LTS instrument points at one shared help entry, so asking for help on the meter wavelength, threshold, direction or any other key always opens the same generic page. Each key should open a topic about that key. Help sets that do not define the new topics yet must keep working: such a key should fall back to the shared entry it uses today rather than lose its help. The MORE key should still get no help, and a failure while attaching help should still be ignored quietly.

Today the helper's help(int) method switches over the seven working slot ids. Every branch makes the same call: setSoftkeyHelp(softkeyId, "helpid", hs), with hs taken from the instrument's getHelpSet(). The switch keeps MORE_ID and unknown ids from getting any help, but the seven branches are copies of each other. Whatever the help set maps to "helpid" is what the user sees for every key. The single id looks like a placeholder that was never split per key. The layer already has a distinct caption and handler for each key, so a distinct help topic is the piece still missing.

The simplest idea is to swap "helpid" for a key-specific string in each branch. That would be a regression, though. The help set is data shipped next to the instrument, and it probably does not define any per-key topics yet. Passing an unmapped id to setSoftkeyHelp likely leaves the key with a broken or empty help link, which is worse than the generic page. So each key needs to ask for its own topic only when the help set actually maps it, and use the old "helpid" otherwise.

javax.help can answer that question without new dependencies. HelpSet.getCombinedMap() returns the help set's merged map, and isValidID(id, hs) on that map says whether the id resolves. The file already imports javax.help.HelpSet. I can make the call inline without naming the map type, so no import is needed, and I avoid any clash with java.util.Map if someone imports that later.

I plan three pieces. First, a set of string constants next to the slot ids: DEFAULT_HELP_ID holding the current "helpid", plus one topic id per working key, such as "lts.meterWavelength" and "lts.threshold". I keep them beside the slot ids because they describe the same slots, and other classes in the package, or a test, can read them. Second, a static helpIdFor(int) in the helper class that maps a slot id to its topic and returns null for MORE_ID and anything unknown. Third, a static resolveHelpId(HelpSet, String) that returns the topic when the help set maps it and DEFAULT_HELP_ID otherwise.

With those pieces, help(int) no longer needs the switch. It looks up the topic, and if the topic is not null, it calls setSoftkeyHelp with the resolved id and the same hs as before. A null topic means no call at all, which keeps today's rule that MORE and unknown ids get no help. I keep the helpIdFor switch in the same order the old help(int) used, so reading it against the old switch stays easy.

I considered building the table as a String array indexed by slot id, like the labels array. An array indexed by a caller's id needs bounds checks. A switch that returns null for anything else handles odd ids with no extra code, and it fits the file's style better.

The null help set needs care. Today getHelpSet() returning null still leads to setSoftkeyHelp(softkeyId, "helpid", null), and the instrument decides what that means. If resolveHelpId called getCombinedMap() on a null help set, the NullPointerException would be caught by the outer catch in help(int), and no setSoftkeyHelp call would happen. That is a quiet change in behaviour. So resolveHelpId returns DEFAULT_HELP_ID straight away when hs is null, and the call that follows is exactly today's. For the same reason, any exception thrown while reading the map is caught inside resolveHelpId and leads to the default id. It does not escape to the outer catch, so a key keeps the help it had before instead of losing it.

Two examples show the difference. If the help set maps "lts.threshold" but not "lts.direction", then today both THRESHOLD_ID and DIRECTION_ID get "helpid". Afterwards THRESHOLD_ID gets "lts.threshold" and DIRECTION_ID still gets "helpid". If the help set is null, today every key gets "helpid" with a null help set, and afterwards the result is exactly the same. For MORE_ID, nothing happens in either case.

The rest of the help flow should stay as it is. The no-argument help() still walks the same seven ids, and refresh() still just calls help(). The layer probably still calls help() on state events, so a help set swapped at runtime picks up new topics on the next state change with no extra wiring. Labels, handlers and property-change relabelling are unrelated and stay as they are.

Some comments need updating. The javadoc on help(int) says every key gets the same helpid entry, which becomes false, so I rewrite it to describe per-key topics with the fallback. The helper class doc gains a sentence about the fallback. The header comment at the top, which says only that the helper attaches help entries, should say that each key gets its own topic.

The topic strings are a new contract with whoever writes the help map. I keep them plain and prefixed with "lts." so they cannot collide with topics from other instruments in a merged help set. DEFAULT_HELP_ID keeps the exact existing value, so nothing that already relies on "helpid" is disturbed.

A test should pin down a few things. helpIdFor returns a distinct non-null id for each of the seven working slots and null for MORE_ID and for an out-of-range id such as 42. resolveHelpId returns DEFAULT_HELP_ID for a null help set, for a help set that lacks the topic, and for a null topic. It returns the topic itself when the help set's map contains it. A small HelpSet built from an in-memory map with one of the new ids is enough to cover the positive case without any instrument.

@@ -3,7 +3,8 @@
  * installs three nested objects that reach it, and the instrument, through their owner field. The
  * labeler writes each key's caption plus a legend read live from the instrument's meter
  * wavelength, source wavelength, source mode, reference, threshold and direction. The helper
- * attaches help entries, and the handler opens a popup beside the pressed key and writes the
+ * attaches a help topic per key, falling back to one shared entry when the instrument's HelpSet
+ * does not map that topic, and the handler opens a popup beside the pressed key and writes the
  * choice back to the instrument. State events relabel and re-help every key, while property events
  * relabel just the key tied to the changed property, so a new property needs its own case in that
  * switch.
@@ -43,6 +44,22 @@
    * The MORE slot gets an empty caption, is disabled by refresh and writes nothing in label.
    */
   static final int MORE_ID = 7;
+
+  /**
+   * Shared help entry used by every key whose own topic is not mapped in the instrument's HelpSet.
+   */
+  static final String DEFAULT_HELP_ID = "helpid";
+
+  /**
+   * Help topic ids for the seven working keys; MORE has none.
+   */
+  static final String METER_WAVELENGTH_HELP_ID = "lts.meterWavelength";
+  static final String SOURCE_WAVELENGTH_HELP_ID = "lts.sourceWavelength";
+  static final String SOURCE_SELECT_HELP_ID = "lts.sourceMode";
+  static final String ENABLE_WL_HELP_ID = "lts.enableWavelength";
+  static final String REF_HELP_ID = "lts.reference";
+  static final String THRESHOLD_HELP_ID = "lts.threshold";
+  static final String DIRECTION_HELP_ID = "lts.direction";
 
   /**
    * Filled once in the constructor; the labeler reads it through owner.labels.
@@ -258,7 +275,8 @@
 
 
   /**
-   * Attaches help to the seven working keys; MORE gets none.
+   * Attaches help to the seven working keys; MORE gets none. Each key asks for its own topic and
+   * uses DEFAULT_HELP_ID when the HelpSet does not map that topic.
    */
   static class helper extends softkeyHelper {
 
@@ -270,6 +288,48 @@
 
     public void refresh() {
       help();
+    }
+
+    /**
+     * Returns the help topic of a working key, or null for MORE and unknown ids.
+     */
+    static String helpIdFor(int softkeyId) {
+      switch (softkeyId) {
+        case METER_WAVELENGTH_ID:
+          return METER_WAVELENGTH_HELP_ID;
+        case SOURCE_WAVELENGTH_ID:
+          return SOURCE_WAVELENGTH_HELP_ID;
+        case SOURCE_SELECT_ID:
+          return SOURCE_SELECT_HELP_ID;
+        case ENABLE_WL_ID:
+          return ENABLE_WL_HELP_ID;
+        case REF_ID:
+          return REF_HELP_ID;
+        case DIRECTION_ID:
+          return DIRECTION_HELP_ID;
+        case THRESHOLD_ID:
+          return THRESHOLD_HELP_ID;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the topic if the HelpSet maps it, else DEFAULT_HELP_ID. A null HelpSet or topic, or
+     * a map that cannot be read, also gives DEFAULT_HELP_ID so the key keeps the shared entry.
+     */
+    static String resolveHelpId(HelpSet hs, String helpId) {
+      if (hs == null || helpId == null) {
+        return DEFAULT_HELP_ID;
+      }
+      try {
+        if (hs.getCombinedMap().isValidID(helpId, hs)) {
+          return helpId;
+        }
+      }
+      catch (Exception e) {
+      }
+      return DEFAULT_HELP_ID;
     }
 
     public void help() {
@@ -283,35 +343,17 @@
     }
 
     /**
-     * Every key is given the same helpid entry in the instrument's HelpSet; any exception is
-     * swallowed.
+     * Each working key is given its own topic in the instrument's HelpSet, or the shared
+     * DEFAULT_HELP_ID entry when that topic is not mapped there; MORE and unknown ids get no help,
+     * and any exception is swallowed.
      */
     public void help(int softkeyId) {
       try {
         HelpSet hs = owner.instrument.getHelpSet();
-        switch (softkeyId) {
-          case METER_WAVELENGTH_ID:       
-	        owner.instrument.setSoftkeyHelp(softkeyId, "helpid", hs);
-            break;
-          case SOURCE_WAVELENGTH_ID:        
-	        owner.instrument.setSoftkeyHelp(softkeyId, "helpid", hs);
-            break;
-          case SOURCE_SELECT_ID:
-	        owner.instrument.setSoftkeyHelp(softkeyId, "helpid", hs);
-            break;
-          case ENABLE_WL_ID:        
-	        owner.instrument.setSoftkeyHelp(softkeyId, "helpid", hs);
-            break;
-          case REF_ID:        
-	        owner.instrument.setSoftkeyHelp(softkeyId, "helpid", hs);
-            break;
-          case DIRECTION_ID:        
-	        owner.instrument.setSoftkeyHelp(softkeyId, "helpid", hs);
-            break;
-          case THRESHOLD_ID:        
-	        owner.instrument.setSoftkeyHelp(softkeyId, "helpid", hs);
-            break;
-        }        
+        String topic = helpIdFor(softkeyId);
+        if (topic != null) {
+          owner.instrument.setSoftkeyHelp(softkeyId, resolveHelpId(hs, topic), hs);
+        }
       }
       catch (Exception e) {
       }
